A text area sized by its value attribute is measured as if the value were one line. Text with line breaks comes out as one wide, one-line-high box. An empty value collapses the box to its padding. The size also ignores the limit the parent passes in, so a long value can make the box wider than its container.

On an axis without a CSS size, the box should fit its content: as wide as the widest line, as tall as all its lines at the font's line spacing, plus padding, and never beyond the parent's limit.

Today `onMeasure` first lets `super.onMeasure` measure the box. It then copies font size, colour, style and alignment into `editText`. If the element has a `value` attribute, it calls `editText.getPaint().getTextBounds(val, 0, val.length(), textBounds)` and uses that rectangle's width and height, plus the box padding, for every axis whose CSS `width` or `height` is null. The result goes straight into `setMeasuredDimension`.

That approach has three problems for a text area.

First, `getTextBounds` treats the whole string as a single run of glyphs. A value such as "hello\nworld!!" is measured as one line holding both words, with the line feed as one more character. The width is about the width of both words side by side, while the control shows them on two lines. The height is the ink box of one line, so the second line has no room.

Second, `getTextBounds` returns the ink bounds of the glyphs, not the space a line of text takes. A value of only lower-case letters without descenders is shorter than one of capitals with descenders. Trailing spaces add nothing to the width. An empty value gives an empty rectangle, so the box shrinks to its padding and the control has no line to show a caret in.

Third, the content size is passed to `setMeasuredDimension` without looking at `widthMeasureSpec` or `heightMeasureSpec`. Under an AT_MOST spec of, say, 300 pixels, a value that measures 500 pixels wide still reports 500. The box overflows its parent.

I want the content size to match how the edit control lays out the text. I will walk the value once and split it at line feeds. A carriage return just before a line feed is dropped, so "\r\n" counts as one break. For each line I take `paint.measureText(val, start, end)`, which is the advance width and counts spaces, and I keep the largest. I also count the lines. A trailing line feed starts an empty last line, as it does in the control, so "ab\n" is two lines. An empty string is one empty line.

The height is the line count times one line height. For the line height I use `paint.getFontSpacing()` rounded up. That is the font's recommended distance between baselines, and it does not depend on which glyphs the text contains. The widest line is rounded up with `Math.ceil` before the padding is added, so a fractional advance never cuts off the last pixel.

Each content size then goes through `resolveSize` with the matching measure spec. Under EXACTLY the parent's size wins, under AT_MOST the content size is capped, and under UNSPECIFIED the content size stands. `resolveSize` is a static method of `View`. The box is clearly a view, since it calls `setMeasuredDimension` and `getMeasuredWidth` without qualification, so I can call it the same way with no new import. The only new import is `android.graphics.Paint`, because the helpers take the paint as a parameter.

An axis that has a CSS size keeps what `super.onMeasure` produced, exactly as now. I am not running that value through `resolveSize`, because the superclass already dealt with the spec there. I am also not touching the `value == null` case: the measured size from the superclass stays.

I considered keeping `getTextBounds` and calling it once per line, which is close to what the code already does. It would still give ink heights that vary with the glyphs, and it would still ignore trailing spaces. Line count times font spacing is what a multi-line edit control actually uses.

I also considered asking `editText` itself for its line count. At measure time that depends on the control's own layout and on text that `TextReplacer` sets later on the handler. So measuring from the attribute through the paint stays the more predictable choice.

The split and the line height go into two small protected methods placed before `onMeasure`. A subclass can then change the line rule, for example to wrap. `measureValue` stores its results in two new fields, `valueWidth` and `valueLineCount`, so one pass gives both axes. `measureLineHeight` returns the rounded spacing.

The `textBounds` field is protected and may be read by subclasses, so it stays even though this class no longer fills it. The inline comment in `onMeasure` and the header comment both talk about "text bounds", so both need rewording to describe the content size and the parent's limit.

Two examples. Take "hello\nworld!!" with no CSS size, a font spacing of 19.5 and an UNSPECIFIED spec. Today the width is the ink width of the whole string on one line, and the height is one line's ink height plus padding. With the new code the width is the advance of "world!!", the wider line, rounded up, plus left and right padding. The height is 2 × 20 = 40 plus top and bottom padding.

Now take an empty value under an AT_MOST height spec of 100. Today the box is padding-only in both directions. With the new code the width is still just the padding, but the height is one line of 20 plus padding, well inside the 100 limit. A 500-pixel line under AT_MOST 300 width now reports 300 instead of 500.

Tests should cover these cases. Newline splitting, including "\r\n" and a trailing newline, should give the expected `valueLineCount`. The widest line, not the sum, should set `valueWidth`. An empty value should give one line. A sized axis should keep the superclass measurement. An AT_MOST spec should cap the content size and an EXACTLY spec should replace it.

@@ -2,11 +2,14 @@
  * Wraps an edit control in a box; setup, input type changes and value changes are posted to the
  * handler instead of being run at once. onMeasure copies font size, colour, style and text
  * alignment from the element's render state into the EditText. When the element has a value
- * attribute, each axis without a CSS size is sized to that text's bounds plus padding.
+ * attribute, each axis without a CSS size is sized to that text's content: the width of its
+ * widest line and the height of all its lines at the font's line spacing, plus padding, held
+ * to the limit the parent passes in.
  */
 package cn.valbetor.tiny.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -25,6 +28,11 @@
 	TextAreaWatcher textChangeListener;
 	
 	protected Rect textBounds = new Rect();
+	
+	// Advance width of the widest line and number of lines of the value text, as last
+	// measured; both axes are taken from one pass over the text.
+	protected float valueWidth = 0;
+	protected int valueLineCount = 1;
 	
 	int selectionStart = 0;
 	int selectionEnd = -1;
@@ -61,6 +69,48 @@
 	{
 		super.focus();
 		editText.requestFocus();
+	}
+	
+	/**
+	 * Splits the value into the lines the edit control shows and records the advance width of
+	 * the widest one and the number of lines. A trailing line break starts an empty last line,
+	 * as it does in the control, and a carriage return before a line break is not measured.
+	 */
+	protected void measureValue(Paint paint, String val)
+	{
+		valueWidth = 0;
+		valueLineCount = 0;
+		int start = 0;
+		int length = val.length();
+		while(start <= length)
+		{
+			int end = val.indexOf('\n', start);
+			if(end < 0)
+			{
+				end = length;
+			}
+			int lineEnd = end;
+			if(lineEnd > start && val.charAt(lineEnd - 1) == '\r')
+			{
+				lineEnd--;
+			}
+			float lineWidth = paint.measureText(val, start, lineEnd);
+			if(lineWidth > valueWidth)
+			{
+				valueWidth = lineWidth;
+			}
+			valueLineCount++;
+			start = end + 1;
+		}
+	}
+	
+	/**
+	 * Height of one line of text in the given paint: the font's recommended spacing, rounded
+	 * up so that several lines never come out shorter than the text they hold.
+	 */
+	protected int measureLineHeight(Paint paint)
+	{
+		return (int) Math.ceil(paint.getFontSpacing());
 	}
 	
 	@Override
@@ -114,11 +164,20 @@
 			{
 				Length widthSize = element.getRenderState().getWidth();
 				Length heightSize = element.getRenderState().getHeight();
-				editText.getPaint().getTextBounds(val, 0, val.length(), textBounds);
-				// Only an axis without a CSS size takes the text bounds; a sized axis keeps what
-				// super.onMeasure measured.
-				width = widthSize==null?textBounds.width() + getPaddingLeft() + getPaddingRight(): width;
-				height = heightSize==null?textBounds.height() + getPaddingTop() + getPaddingBottom(): height;
+				Paint paint = editText.getPaint();
+				measureValue(paint, val);
+				// Only an axis without a CSS size takes the content size; a sized axis keeps what
+				// super.onMeasure measured. The content size is still held to the parent's limit.
+				if(widthSize == null)
+				{
+					int contentWidth = (int) Math.ceil(valueWidth) + getPaddingLeft() + getPaddingRight();
+					width = resolveSize(contentWidth, widthMeasureSpec);
+				}
+				if(heightSize == null)
+				{
+					int contentHeight = measureLineHeight(paint) * valueLineCount + getPaddingTop() + getPaddingBottom();
+					height = resolveSize(contentHeight, heightMeasureSpec);
+				}
 				setMeasuredDimension(width, height);
 			}
 		}
